The list's swipe behaviour is fixed. Any row can be swiped, though only rows with a foreground view slide and only phrase rows lead to a removal. A swiped row that removes nothing stays slid out, showing only its background, until it is rebound. A subclass that turns swiping on cannot choose the directions, keep particular rows from being swiped, or set how far a row must travel before the swipe counts. Subclasses should be able to configure all three, and a swipe that removes nothing should put the row back in place.

The fragment builds its list in onCreateView and only attaches an ItemTouchHelper when shouldInstallTouchHelper returns true. That is never the case here, so the base screen has no gestures. Subclasses that opt in get the callback from getItemTouchHelperCallback. That callback is an ItemTouchHelper.SimpleCallback created with no drag directions and ItemTouchHelper.LEFT as the only swipe direction. The callback offers no other knobs.

The callback decides swipeability only inside its drawing and swipe methods. onChildDraw, onChildDrawOver, clearView and onSelectedChanged all return early when the holder is not a LanguageAdapter.SwipeableViewHolder. That stops them from moving anything for such a row. But SimpleCallback still reports LEFT as an allowed direction for every holder. So the helper accepts the gesture on any row, including rows that have no foreground view to move.

onSwiped has a similar gap. It returns at once for non-swipeable holders. For swipeable holders that are not LanguageAdapter.PhraseViewHolder it also does nothing. The comment there says such rows are "dismissed visually with no data change". In practice the foreground slides fully off, no data changes, and no adapter notification follows. The row stays as an empty background strip until something happens to rebind it. That is the awkwardness I want to remove.

The feature has three parts. First, a subclass can choose the swipe directions. Second, it can decide per row whether a swipe is accepted at all. Third, it can set how far a row has to travel before the swipe counts. Any swipe that does not end in a removal should then restore the row. All of this lives inside the existing swipe machinery, so it fits this fragment's own job rather than being a generic addition.

For directions I add a protected hook, getSwipeDirections, whose default is ItemTouchHelper.LEFT. I pass its result to the SimpleCallback constructor in place of the literal. The call sits in the constructor arguments of the anonymous class, so it resolves against the fragment. The default behaviour stays exactly the same.

For per-row control I add isRowSwipeable. Its default is "the holder is a SwipeableViewHolder", matching the check the draw methods already make. Inside the callback I override getSwipeDirs. It returns 0 when isRowSwipeable says no, and otherwise defers to super.getSwipeDirs, which returns the directions given to the constructor. Rows without a foreground view stop responding to swipes. A subclass can narrow this further, for example to phrase rows only.

I considered keeping the instanceof checks in the draw methods as the only gate. That does not work. They cannot refuse the gesture itself, only refuse to draw it, and the helper would still run the swipe to completion. getSwipeDirs is where ItemTouchHelper actually asks per holder, so that is the right place.

For the distance I add getRowSwipeThreshold, defaulting to 0.5f, which is what ItemTouchHelper.Callback already uses. The anonymous callback overrides getSwipeThreshold(ViewHolder) to return it. I deliberately avoid naming the fragment hook getSwipeThreshold. Inside the anonymous class, an unqualified call to that name would find the callback's own getSwipeThreshold(ViewHolder) first. It would then fail to compile with no argument instead of reaching the fragment's method. A distinct name keeps the call plain and readable.

For restoring a row I add restoreSwipedRow. It takes the holder's adapter position and, unless that is RecyclerView.NO_POSITION, calls languageAdapter.notifyItemChanged(position). LanguageAdapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and has this method. Rebinding lets clearView reset the foreground translation, so the row reappears in place. The NO_POSITION guard covers a holder whose row disappeared while the swipe animation ran.

onSwiped is restructured to use it. If the holder is both a SwipeableViewHolder and a PhraseViewHolder, it still fetches getPhraseGroup, calls removePhraseFromList and returns, just as today. Every other case now falls through to restoreSwipedRow instead of silently returning. That includes a subclass that made a non-swipeable holder swipeable through isRowSwipeable. I keep restoreSwipedRow protected so a subclass's removePhraseFromList can call it when it declines a removal. I do not change removePhraseFromList's signature, because a subclass may already override it. I only extend its comment.

Here is an example with the defaults in a subclass that installs the helper. Take a swipeable row that is not a phrase row. Today a left swipe past half the width slides its foreground off, onSwiped returns, and the row stays blank. Under the new lines the same swipe passes getSwipeDirs, because the holder is swipeable. onSwiped then sees it is not a phrase row and calls notifyItemChanged at its position, so the row is redrawn where it was. A holder that is not a SwipeableViewHolder today accepts the left swipe without moving. Now getSwipeDirs returns 0 for it and the gesture is ignored. A phrase row behaves as before and goes to removePhraseFromList.

A second example concerns the threshold. On a row 1080 pixels wide, the default 0.5 means releasing past 540 pixels counts as a swipe. A subclass returning 0.3f from getRowSwipeThreshold makes 324 pixels enough. A subclass returning ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT from getSwipeDirections lets phrase rows go either way. Both directions reach the same removal path, since onSwiped does not look at the direction.

Other places need matching text. The class header and the comment in onCreateView about opting in to swipe handling do not mention the new hooks, and the javadoc of getItemTouchHelperCallback describes the old fixed behaviour, "only a left swipe enabled". I update them to name the hooks and their defaults. The onCreateView wiring itself stays as it is. shouldInstallTouchHelper still returns false, so the base list remains gesture-free. The onMove, onSelectedChanged, onChildDraw, onChildDrawOver and clearView bodies also stay as they are.

Tests should pin down several things. getSwipeDirs on the created callback should return ItemTouchHelper.LEFT for a swipeable holder and 0 for a non-swipeable one. getSwipeThreshold should return 0.5f by default and follow an override. onSwiped on a non-phrase swipeable holder should notify the adapter at that position rather than leave it alone. It should call removePhraseFromList only for phrase rows. Existing callers, the activity that shows the fragment and the first-run test that rebuilds the list from getInitialAdapterCellFactory, touch none of this and behave the same.

@@ -5,7 +5,9 @@
  * install swipe handling) how to configure it, so subclasses can reuse the same setup with other
  * content. When a row is ticked or unticked, itemSelectionChanged writes the change into the
  * ViewModel, and itemIsSelected reads it back when rows are bound. Swipe-to-delete is wired only
- * when shouldInstallTouchHelper returns true, which it does not here.
+ * when shouldInstallTouchHelper returns true, which it does not here. Subclasses that install it
+ * can also choose the swipe directions, which rows accept a swipe and how far a row must travel;
+ * a swipe that removes nothing puts the row back in place.
  */
 package e.soniazaldana.mylingual_android.Activities.ui.languageselect;
 
@@ -94,7 +96,8 @@
           recyclerView.setAdapter(languageAdapter);
           
           // Subclasses opt in to swipe handling; a null callback also skips it, leaving the list
-          // without touch gestures.
+          // without touch gestures. getSwipeDirections, isRowSwipeable and getRowSwipeThreshold
+          // shape the gesture once it is installed.
           if (shouldInstallTouchHelper()) {
                ItemTouchHelper.SimpleCallback itemTouchHelperCallback = getItemTouchHelperCallback();
                if (itemTouchHelperCallback != null) {
@@ -119,6 +122,30 @@
           return false;
      }
      
+     /**
+      * Directions a row may be swiped in once the touch helper is installed; only left here.
+      * Subclasses can add ItemTouchHelper.RIGHT, or return 0 to disable swiping entirely.
+      */
+     protected int getSwipeDirections() {
+          return ItemTouchHelper.LEFT;
+     }
+     
+     /**
+      * Whether the given row accepts a swipe at all. By default only rows that expose a foreground
+      * view can be swiped; other rows ignore the gesture instead of being dismissed.
+      */
+     protected boolean isRowSwipeable(RecyclerView.ViewHolder viewHolder) {
+          return viewHolder instanceof LanguageAdapter.SwipeableViewHolder;
+     }
+     
+     /**
+      * Fraction of the row width a row has to be moved before the swipe counts; 0.5 matches the
+      * ItemTouchHelper default.
+      */
+     protected float getRowSwipeThreshold() {
+          return 0.5f;
+     }
+     
      protected int getSelectionToolbarVisible() {
           return View.GONE;
      }
@@ -130,9 +157,21 @@
      
      /**
       * Hook called after a phrase row is swiped away; here it does nothing, and subclasses decide
-      * how the phrase is removed.
+      * how the phrase is removed. A subclass that declines the removal can call restoreSwipedRow
+      * to put the row back.
       */
      protected void removePhraseFromList(EnglishToTranslationGroup toRemove) {
+     }
+     
+     /**
+      * Redraws a row whose swipe did not remove anything, so it reappears in place instead of
+      * staying slid out.
+      */
+     protected void restoreSwipedRow(RecyclerView.ViewHolder viewHolder) {
+          int position = viewHolder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+               languageAdapter.notifyItemChanged(position);
+          }
      }
      
      @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -143,13 +182,30 @@
      }
      
      /**
-      * Swipe callback with no drag directions and only a left swipe enabled, so rows can be swiped
-      * left but never reordered.
+      * Swipe callback with no drag directions, so rows are never reordered. Swipes follow
+      * getSwipeDirections (left only by default), are accepted only by rows isRowSwipeable allows
+      * and count once a row passes getRowSwipeThreshold.
       */
      public ItemTouchHelper.SimpleCallback getItemTouchHelperCallback() {
           
           return new ItemTouchHelper.SimpleCallback(0,
-                                                    ItemTouchHelper.LEFT) {
+                                                    getSwipeDirections()) {
+               
+               @Override
+               public int getSwipeDirs(RecyclerView recyclerView,
+                                       RecyclerView.ViewHolder viewHolder) {
+                    // Refusing the directions here stops the helper from taking the gesture at
+                    // all, rather than running a swipe that nothing draws.
+                    if (!isRowSwipeable(viewHolder)) {
+                         return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+               }
+               
+               @Override
+               public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                    return getRowSwipeThreshold();
+               }
                
                @Override
                public boolean onMove(RecyclerView recyclerView,
@@ -162,16 +218,16 @@
                @Override
                public void onSwiped(RecyclerView.ViewHolder viewHolder,
                                     int direction) {
-                    // Only rows that expose a foreground view can be swiped, and only phrase rows
-                    // lead to a removal; other swipeable rows are dismissed visually with no data
+                    // Only phrase rows that expose a foreground view lead to a removal; any other
+                    // swiped row is redrawn in place so it does not stay slid out with no data
                     // change.
-                    if (!(viewHolder instanceof LanguageAdapter.SwipeableViewHolder)) {
-                         return ;
-                    }
-                    if (viewHolder instanceof LanguageAdapter.PhraseViewHolder) {
+                    if (viewHolder instanceof LanguageAdapter.SwipeableViewHolder
+                        && viewHolder instanceof LanguageAdapter.PhraseViewHolder) {
                          EnglishToTranslationGroup toDelete = ((LanguageAdapter.PhraseViewHolder) viewHolder).getPhraseGroup();
                          removePhraseFromList(toDelete);
-                    }
+                         return ;
+                    }
+                    restoreSwipedRow(viewHolder);
                     
                }
 
